The company staff list, the contract equipment list and the "my staff data" read drop everything in the caller's JSON except the ids and mobile number they need, whereas the contract list turns its JSON keys into query parameters. A screen that wants to narrow one of those three reads has no way to send the condition. Let callers supply extra query filters for these reads. This must be opt-in: existing calls must keep requesting exactly the same URLs, contract list included, and a filter must never repeat or override an id or mobile number the request already carries.

The three reads concerned all work the same way. Each pulls one or two named values out of the caller's JSON, builds a path from them, and sends a GET whose body is a fresh, empty JSONObject. Anything else the caller puts in that JSON goes nowhere: it is not in the URL, not in the body, and no error says so. A screen that adds a narrowing condition to the object gets the same unfiltered request as before.

getContracts behaves differently. It appends each key it takes from the JSON, followed by an equals sign and the encoded value, so a caller can narrow that read just by adding a key. The need is therefore an uneven one inside this class: one list read can be filtered from the outside, while getCompanyStaffs, getContractEqips and getCompanyStaffInit cannot be filtered at all.

The tempting answer is to treat every leftover key in json as a query parameter, exactly as getContracts does. I decide against it because it changes requests that go out today. The settings screen already calls getCompanyStaffs and the main screen calls getCompanyStaffInit, and either may pass an object with keys that are silently ignored now. Sending those keys would alter the URL without anyone having asked for it.

So the filters come as a separate JSONObject argument, placed between json and accessToken, on an additional form of each of the three methods. The existing three-argument forms stay and hand over an empty filters object. Because the two forms differ in the number of arguments, no present call becomes ambiguous, and a caller has to write the extra argument deliberately before anything new reaches the server.

Another option is a nested object under an agreed key inside json. That keeps a single signature, but it makes a magic key part of the contract, and a typing mistake in it would fail as quietly as the dropped keys do now. A parameter is checked by the compiler and tells the reader of a call what it is for.

The query has to join on correctly in two situations. The getCompanyStaffs path has no query of its own, so the first filter must start one with a question mark. The getContractEqips and getCompanyStaffInit paths already contain "?mobile=", so there the first filter must follow an ampersand. I let the shared helper look for a question mark in the path it receives, which spares each method from having to know the right separator.

Take getCompanyStaffs with a company_uuid of "u1". Today the path ends in "getCompanyStaffs/u1", and putting role "admin" in the same JSON changes nothing. With the new form and a filters object holding role "admin", the path ends in "getCompanyStaffs/u1?role=admin". With an empty filters object, which is what the old form supplies, it ends in "getCompanyStaffs/u1" as before.

For getContractEqips, "c1" and "0912" give "getContractEqips/c1?mobile=0912" today. Adding a filter keyword of "air con" gives "getContractEqips/c1?mobile=0912&keyword=air%20con", since Uri.encode turns the space into "%20". Without filters the loop in the helper does not run and the path comes back unchanged, so the old form still yields the first string.

A filter that reuses a name already in the URL needs a rule. If filters also held mobile, a plain append would produce the parameter twice, and which one wins would depend on the server. I have each method pass the names it has already used, and the helper skips those. The value from json always stands, even when it is empty: a mobile given only in filters still leaves "mobile=" in the request.

That rule has a pleasant consequence. A caller that keeps everything in one object can pass it as both json and filters. With contract_uuid "c1", mobile "0912" and keyword "pump" in that object, the ids are skipped and the result is "getContractEqips/c1?mobile=0912&keyword=pump". Skipping every key that json happens to contain would look similar, but it would throw away keyword in this case, so I name the used keys explicitly.

Formatting of a single pair should not exist in two versions. I move the key, equals sign and encoded value into one small helper and use it from getContracts as well as for the filters. Keys therefore go out as they are and only values are encoded, in both places. The filters inherit the other habits of optString too, such as a JSON null being sent as the text "null".

I leave the shape of the getContracts URL alone. It ends in an ampersand after the last pair, as its comment says with "getContracts?a=1&", and tidying that would be a visible change to a request that works. The filters helper writes its separator before each pair instead, so the newly filtered URLs have no trailing ampersand. The two loops differ for that reason, and only the pair formatting is shared.

What I cannot settle from the client is which filter names the server honours on these three reads. That still has to be checked for each condition a screen wants to use, and the server probably ignores parameters it does not recognise. The class should therefore pass names through and keep no list of permitted ones. The request names, including "getinit" for getCompanyStaffInit, remain the same in both forms, so whatever handles the responses should not need to distinguish them.

A test should capture the path given to requestJsonResponse. It should pin the unfiltered paths of all three reads through the old forms, one filter on a path without a query and one on a path with "?mobile=", and two filters joined by a single ampersand. It should also cover a filter named mobile being skipped, one object passed for both arguments, and getContracts still producing "getContracts?a=1&". With several filters the order follows the iterator, so that assertion should compare the set of pairs and not one fixed string.

@@ -4,11 +4,15 @@
  * web-maintain/res/oauth_data paths through requestWithMode or requestJsonResponse with an
  * explicit Volley method (GET, POST, PUT or DELETE). In that second group, ids and query values
  * are taken out of the JSON and built into the URL, and GET calls send an empty JSONObject as the
- * body. Update and delete remove the uuid key from the caller's own JSONObject before sending.
+ * body. getCompanyStaffs, getContractEqips and getCompanyStaffInit can also take a separate
+ * filters object, whose keys are added to the query. Update and delete remove the uuid key from
+ * the caller's own JSONObject before sending.
  */
 package app.api;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -150,8 +154,18 @@
      * carries an empty JSONObject.
      */
     public void getCompanyStaffs(String baseUrl, JSONObject json, String accessToken) {
+        getCompanyStaffs(baseUrl, json, new JSONObject(), accessToken);
+    }
+
+    /**
+     * Same read, narrowed by filters: each of its keys becomes a query parameter, e.g.
+     * "getCompanyStaffs/u1?role=admin". A company_uuid in filters is ignored, since the one from
+     * json is already in the path.
+     */
+    public void getCompanyStaffs(String baseUrl, JSONObject json, JSONObject filters, String accessToken) {
         String company_uuid = json.optString("company_uuid");
         String path = "web-maintain/res/oauth_data/prty_api/getCompanyStaffs/" + company_uuid;
+        path = appendFilters(path, filters, "company_uuid");
         requestJsonResponse("getCompanyStaffs", baseUrl, path, new JSONObject(), accessToken, Request.Method.GET);
     }
 
@@ -166,6 +180,14 @@
     }
 
     public void getContractEqips(String baseUrl, JSONObject json, String accessToken) {
+        getContractEqips(baseUrl, json, new JSONObject(), accessToken);
+    }
+
+    /**
+     * Same read, narrowed by filters: each of its keys is added to the query after mobile. A
+     * contract_uuid or mobile in filters is ignored, since both are always taken from json.
+     */
+    public void getContractEqips(String baseUrl, JSONObject json, JSONObject filters, String accessToken) {
         String contract_uuid = json.optString("contract_uuid");
         String mobile = json.optString("mobile");
         String path = "web-maintain/res/oauth_data/prty_api/getContractEqips/";
@@ -173,6 +195,7 @@
         // give "getContractEqips/c1?mobile=0912".
         String format = String.format("%s?mobile=%s", contract_uuid, Uri.encode(mobile));
         path += format;
+        path = appendFilters(path, filters, "contract_uuid", "mobile");
         requestJsonResponse("getContractEqips", baseUrl, path, new JSONObject(), accessToken, Request.Method.GET);
     }
 
@@ -185,7 +208,7 @@
             String key = keyset.next();
             // Values are URL-encoded, and a trailing "&" is always left, e.g. {a:1} gives
             // "getContracts?a=1&", while an empty json leaves "getContracts?".
-            path += key + "=" + Uri.encode(json.optString(key)) + "&";
+            path += queryPair(json, key) + "&";
         }
         requestJsonResponse("getContracts", baseUrl, path, new JSONObject(), accessToken, Request.Method.GET);
     }
@@ -210,9 +233,18 @@
     }
 
     public void getCompanyStaffInit(String baseUrl, JSONObject json, String accessToken) {
+        getCompanyStaffInit(baseUrl, json, new JSONObject(), accessToken);
+    }
+
+    /**
+     * Same read, narrowed by filters: each of its keys is added to the query after mobile. A
+     * mobile in filters is ignored, since it is always taken from json.
+     */
+    public void getCompanyStaffInit(String baseUrl, JSONObject json, JSONObject filters, String accessToken) {
         String mobile = json.optString("mobile");
         // Mobile is URL-encoded, and a missing key gives "mobile=".
         String path = "web-maintain/res/oauth_data/prty_api/getMyCompanyStaffDatas?mobile=" + Uri.encode(mobile);
+        path = appendFilters(path, filters, "mobile");
         // The name passed on here is "getinit".
         requestJsonResponse("getinit", baseUrl, path, new JSONObject(), accessToken, Request.Method.GET);
     }
@@ -265,4 +297,33 @@
         String path = "web-prtyfix/service/oauth_data/company/insert";
         postJsonWithToken("insertcompany", baseUrl, path, json, accessToken);
     }
+
+    /**
+     * One "key=value" query parameter. The key is used as it is, and only the value is encoded.
+     */
+    private static String queryPair(JSONObject params, String key) {
+        return key + "=" + Uri.encode(params.optString(key));
+    }
+
+    /**
+     * Adds every key of filters to path as a query parameter, in the order the iterator returns
+     * them. Keys listed in usedKeys are skipped, because the path already carries those values. An
+     * empty filters object returns path unchanged.
+     */
+    private static String appendFilters(String path, JSONObject filters, String... usedKeys) {
+        List<String> used = Arrays.asList(usedKeys);
+        StringBuilder builder = new StringBuilder(path);
+        // Some paths already have a query, e.g. "?mobile=0912", so the first filter continues it.
+        String separator = path.contains("?") ? "&" : "?";
+        Iterator<String> keyset = filters.keys();
+        while (keyset.hasNext()) {
+            String key = keyset.next();
+            if (used.contains(key)) {
+                continue;
+            }
+            builder.append(separator).append(queryPair(filters, key));
+            separator = "&";
+        }
+        return builder.toString();
+    }
 }
